When discovery finishes in the found state with no devices and nothing is connected, the panel says it found 0 devices and tells the user to pick one, above a blank row where the list would be. It should say that no device was found and suggest searching again, and an empty list should take up no space. Results with at least one device must look as they do now.

The DevicesFound branch assumes that the state carries at least one device. When nothing is held in state, it builds its message from the size of the devices list between two fixed strings, and the second string tells the user to tap one to start casting. With a size of 0 that sentence contradicts itself. The list height has the same blind spot: it is the size times 72, limited to the range 72 to 360, so an empty list still reserves the height of one row.

Whether discovery ever publishes an empty DevicesFound, rather than an ErrorState, still has to be checked where devicesState is written. The type allows it though, and this panel is what turns it into words. I prefer handling it here to throwing or borrowing the error layout, because an empty result is a legitimate answer and this state already ends in a restart button, which is what the new message points to.

For the message I want a separate branch between the connected case and the count case, with its own f0 key and a matching r(false), since both neighbours are built that way. Only swapping the string inside the count branch would also work, but the separate group keeps the three outcomes distinct and leaves the counted text alone. The connected check stays first: if state holds a CastDevice while the list is empty, the panel still names that device and offers its action. For the height I keep the list call in place and give it 0 when the count is 0. Leaving the call out would be tidier on screen only in theory, and it would mean wrapping the cached list content in another conditional group for no visible gain.

Take a size of 0 with nothing connected. Today the text reads "发现 0 台设备，点选开始投屏" and the height comes out as 72. Afterwards the text is "未发现设备，请重新搜索" and the height is 0. With a size of 3 the counted sentence is the same before and after, and the height is 216 both times. A size of 1 still gives 72, so the lower bound keeps its meaning for real results, and 5 or more still stops at 360.

The size is now needed in three spots, so I read it once next to the connected device and use that value for the branch, the sentence and the height, which keeps them from disagreeing within a pass. The comments describing the found state and the height range become incomplete, so they need to mention the empty case. A test should pin down sizes 0, 1 and 6 with nothing connected, checking both text and height, plus size 0 with a connected device, where the connected text stays and the list has no height. Moving from an empty result to a filled one and back is also worth covering, because that switches between the two message groups.

@@ -2,7 +2,8 @@
  * Builds a device discovery panel: a header row with a fixed title string and a button, then a
  * body chosen from the ConnectionState held in devicesState. Searching and connecting states show
  * a nested box with so7.a and a message. A DevicesFound state shows the device held in state or
- * the device count, then a list sized from that count and a restart button. An ErrorState shows
+ * the device count, or a prompt to search again when it has neither, then a list sized from that
+ * count, of no height when the count is 0, and a restart button. An ErrorState shows
  * lf4.a, its message and a retry button. Click actions and the list content are cached in composer
  * slots through R and p0, and are rebuilt only when the inputs checked beside them report a
  * change.
@@ -261,8 +262,10 @@
             if (isFound) {
                composerImpl.f0(-327547362);
                // state holds a CastDevice or null. Non-null shows that device's name and an action
-               // button; null shows how many devices the DevicesFound state lists.
+               // button; null shows how many devices the DevicesFound state lists, or a prompt to
+               // search again when it lists none.
                CastDevice connected = (CastDevice) state.getValue();
+               int deviceCount = ((DevicesFound) value).devices.size();
                if (connected != null) {
                   composerImpl.f0(-327600155);
                   // String.concat throws NullPointerException if connected.name is null.
@@ -284,9 +287,19 @@
                   oq1 content = ComposableLambdas.connectedActionContent;
                   zt9.A(onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
                   composerImpl.r(false);
+               } else if (deviceCount == 0) {
+                  // Nothing can be picked from an empty result, so the text points to a new search
+                  // instead of giving a count of 0.
+                  composerImpl.f0(-327011409);
+                  String message = "\u672a\u53d1\u73b0\u8bbe\u5907\uff0c\u8bf7\u91cd\u65b0\u641c\u7d22";
+                  l6a messageStyle = w44.L(composerImpl).l;
+                  long secondary = w44.y(composerImpl).s;
+                  l5a.b(message, p47.c0(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), secondary, null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 131064);
+                  composerImpl.r(false);
                } else {
                   composerImpl.f0(-326789846);
-                  String message = t75.n(((DevicesFound) value).devices.size(), "\u53d1\u73b0 ",
+                  String message = t75.n(deviceCount, "\u53d1\u73b0 ",
                         " \u53f0\u8bbe\u5907\uff0c\u70b9\u9009\u5f00\u59cb\u6295\u5c4f");
                   l6a messageStyle = w44.L(composerImpl).l;
                   long secondary = w44.y(composerImpl).s;
@@ -297,8 +310,10 @@
                i50 spacing = new i50(8.0F, true, new et0(14));
                g56 listWidth = ha9.e(modifier, 1.0F);
                DevicesFound foundState = (DevicesFound) value;
-               // List height grows with the device count, between 72 and 360
-               g56 listModifier = ha9.f(listWidth, x44.s(foundState.devices.size() * 72, 72, 360));
+               // List height grows with the device count, between 72 and 360. An empty list gets 0,
+               // so that no blank row is left under the message.
+               float listHeight = deviceCount == 0 ? 0.0F : x44.s(deviceCount * 72, 72, 360);
+               g56 listModifier = ha9.f(listWidth, listHeight);
                // The checks are chained with the non-short-circuit |, so every i, g and f call
                // runs on each pass even after one has reported a change. g is used for state,
                // name, address and callbacks, f for the long timeout, and i for the rest.
